The help-request list can end up showing the wrong rows when list requests overlap. Suppose a pull-up for the next page is still loading when the user searches or pulls down. Whichever response arrives last decides what is shown, so old-term rows can replace the search results. A malformed response also skips a page on the next pull-up. A failed search leaves later pages mixing the new term with the old rows. Only the newest request should be able to change the list, and paging should move forward only when a page has really arrived.

Today every list request goes through loadDatas, which sends the current pageNo and searchName. Its callbacks read pageNo again when the response comes back. Success clears the adapter when pageNo equals 1 and otherwise appends. Failure, or a non-200 status, steps pageNo back by one if it is above 1. pageNo is moved before the request is sent: pull-up does pageNo++ and pull-down sets it to 1 and clears lastPage. So the state a callback reads is whatever the newest gesture left behind, not what the request was sent with.

That is the root of the problem. Nothing ties a response to the request that produced it. Take an example where pages 1 and 2 are shown and the user pulls up. pageNo becomes 3 and page 3 is requested. Before it answers, the user taps search with "水". pageNo is set to 1 and page 1 of "水" is requested. If the search answers first and page 3 answers second, the second callback sees pageNo == 1. It clears the rows and shows ten rows of page 3 of the old, unfiltered list, and its isLastPage overwrites lastPage. The search results are gone, and the next pull-up asks for page 2 of "水" and appends it to those stale rows.

Failure handling has the same flaw. A late failure from a superseded request decrements whatever pageNo now holds. The catch block only prints, so a response that throws while it is parsed leaves pageNo advanced. After page 3 throws, pageNo stays 3, the next pull-up asks for 4, and page 3 is never shown. A status-200 response with a null list also keeps the advanced pageNo and skips a page the same way.

There is a quieter issue around searchName. It changes the moment the user searches, before any result exists. If that search fails, the old rows stay on screen, but every later pull-up sends the new term. Rows of two different queries then end up in one list.

Another issue is the starting value. pageNo begins at 1, so if the very first load fails, a pull-up asks for page 2 even though no rows exist yet.

I want each request to carry its own page number and search term. Each request also gets a number, and only a response to the newest request may change anything. A requestSerial counter is incremented on every request, and the callback compares its captured value with the field. If they differ, the response is dropped without touching rows, pageNo, lastPage or the progress indicator. A pull-down or search always wins over an older request in flight, because starting it makes the older one stale.

pageNo changes meaning slightly. It becomes the last page whose rows are actually in the list. It starts at 0 and is set only when a page is applied. Nothing is moved ahead and rolled back, so failure, a non-200 status, an exception and a null list all leave it where it was. The next pull-up simply asks for pageNo + 1 again. The same goes for lastPage: it is set only when a page is applied. Pull-down no longer clears it up front, because the rows it describes are still on screen until the new page 1 arrives. For a 200 response with a null list, this is a small visible difference: lastPage no longer follows the server in that case. I think that is right, since no rows changed.

For the search term I keep searchName as what the user last asked for. I add listedSearchName for the term the shown rows belong to. A page-1 request sends searchName, and when it is applied listedSearchName takes that term over. Any later page sends listedSearchName. A failed search therefore leaves pull-up continuing the old query, which matches the rows. A pull-up from pageNo 0 asks for page 1 and so uses searchName, which is correct when nothing is listed.

One alternative I considered was to keep the current variables and disable pull-down while a pull-up is loading. That would block the user, and it would still not cover the EventBus refresh, which calls onPullDownToRefresh on its own schedule. Another was to compare the returned page with pageNo. The response does not seem to echo the page, and that check would still accept a stale page 1 from an earlier search. The serial check covers every case with one integer.

Pull-up needs one more rule. While any list request is in flight, it does nothing except close the indicator. Otherwise two pull-ups in quick succession could both ask for pageNo + 1, and one of them would be dropped as stale anyway. A loading flag is set when a request starts and cleared only by the newest request's callback. A superseded request cannot clear it early.

The progress indicator follows the same rule. Only the newest request's callback calls cancel(). A stale callback leaves it alone, because the newer request called show() again and will cancel it itself. This assumes show and cancel probably manage a single indicator in the base activity, which still has to be checked. Apart from that, the visible behaviour of a single request stays the same. Page 1 replaces the rows, later pages append, the refresh mode becomes BOTH, and the indicator closes.

To keep the callback readable, loadDatas takes the page to request. Applying a page moves into its own method, and the current-request check and the end-of-request bookkeeping are small helpers. onCreate calls loadDatas(1). Pull-down calls loadDatas(1), and pull-up calls loadDatas(pageNo + 1) guarded by lastPage and loading. The search button, the Done action and the EventBus event keep going through onPullDownToRefresh, so they get the same ordering for free. Comments that describe resetting pageNo up front, or rolling it back, are rewritten.

Replaying the first example under the new code: the pull-up takes serial 3 for page 3, and the search takes serial 4 for page 1 of "水". When page 3 answers, 3 is not 4, so it is ignored. The list shows page 1 of "水", pageNo is 1 and listedSearchName is "水". For the second example, page 3 throws while pageNo is 2. pageNo stays 2, and the next pull-up asks for page 3 again.

A test should pin down several things. Out-of-order responses to a pull-up and a following search leave only the search results. A superseded failure changes neither pageNo nor the rows. An exception or null list does not advance pageNo. A failed search keeps pull-up on the old term. Pull-up while loading requests nothing. The first successful pull-down after lastPage was true lets pull-up work again.

@@ -3,9 +3,11 @@
  * depend on the area id from HttpRequest. onCreate binds views, sets up the pull-to-refresh list,
  * then starts three independent requests: the first page, the notice text and the banner image.
  * Pull-down, the search button, the keyboard Done action and a PROBLEM_LIST_REFRESH event all
- * reset paging to page 1 and reload, while pull-up fetches the next page until the server reports
- * the last one. pageNo, lastPage and searchName are shared between these callbacks and loadDatas,
- * and a location tap opens a bottom sheet that passes the address to a map app.
+ * request page 1 again, while pull-up fetches the page after the last one shown until the server
+ * reports the last one. Every list request is numbered and only the newest one may change the
+ * rows; pageNo, lastPage and the listed search term change only when a page actually arrives, so
+ * overlapping, failed or malformed responses cannot mix or skip pages. A location tap opens a
+ * bottom sheet that passes the address to a map app.
  */
 package com.galmera.dailynews.volunteer.activity;
 
@@ -89,23 +91,40 @@
   @BindView(R.id.mSearchTv) public TextView mSearchTv;
   @BindView(R.id.ll_search) public LinearLayout llSearch;
   /**
-   * Page index starting at 1 and sent to problemHelpList; the load callbacks read it again to
-   * decide whether to replace or append rows and whether to step it back.
-   */
-  private int pageNo = 1;
+   * The last page whose rows are in the list; 0 until the first page arrives. It changes only when
+   * a page has arrived and been applied, so a failed, malformed or discarded response leaves it
+   * where it was and the next pull-up asks for the same following page again.
+   */
+  private int pageNo = 0;
   private int pageSize = 10;
   /**
-   * Set from the server's isLastPage on each successful load; while true, pull-up requests no
+   * Set from the server's isLastPage each time a page is applied; while true, pull-up requests no
    * further page.
    */
   private boolean lastPage;
   private ProblemListAdapter problemListAdapter;
   private List<ProblemList.DataBean.ListBean> datas = new ArrayList<>();
   /**
-   * Null until the first search; after that the same text is sent with every page, including
-   * pull-up pages, until a new search replaces it.
+   * The term entered by the last search; null until the first search. Every page-1 request sends
+   * it, while pull-up pages send listedSearchName instead.
    */
   private String searchName;
+  /**
+   * The term the rows in the list were loaded with. A page-1 request hands its term over only when
+   * that page is applied, so after a failed search pull-up keeps continuing the rows on screen
+   * instead of appending rows of the new term to rows of the old one.
+   */
+  private String listedSearchName;
+  /**
+   * Number of the newest list request. Each request keeps the number it started with, and a
+   * response whose number is no longer the newest is dropped without touching the rows, the paging
+   * state or the progress indicator.
+   */
+  private int requestSerial;
+  /**
+   * True while the newest list request has not answered; pull-up requests nothing until it has.
+   */
+  private boolean loading;
 
   /**
    * Opens this list when HttpRequest.isNewState() is true or the stored problemHelper flag is
@@ -168,7 +187,7 @@
     }
     // The adapter must exist before loadDatas, whose success callback adds rows to it.
     initRecylerView();
-    loadDatas();
+    loadDatas(1);
     loadnotice();
   }
 
@@ -192,8 +211,8 @@
           InputMethodManager imm =
             (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
           imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-          // Searching goes through the pull-down path, which resets pageNo to 1 so the results
-          // replace the current rows.
+          // Searching goes through the pull-down path, which requests page 1 so the results
+          // replace the current rows once they arrive.
           searchName = mEditText.getText().toString();
           onPullDownToRefresh(mRefreshReylerView);
           return true;
@@ -241,61 +260,93 @@
   }
 
   /**
-   * Sends pageNo, pageSize and searchName as strings and shows a progress indicator that both
-   * callbacks cancel. On failure or a non-200 status, pageNo is stepped back so the next pull-up
-   * asks for the same page again. For example, if loading page 3 fails, pageNo returns to 2 and
-   * the next pull-up sets it to 3 again. Page 1 is never decremented.
-   */
-  private void loadDatas() {
+   * Requests one page and shows a progress indicator. Page 1 is sent with searchName and replaces
+   * the rows when it arrives; any later page is sent with listedSearchName so it continues the
+   * rows already shown, and is appended. The page and term are fixed when the request starts.
+   * Each request takes a new number from requestSerial, which makes any request still in flight
+   * stale; only the newest request's callbacks cancel the indicator or change anything. Failure,
+   * a non-200 status or an exception leave pageNo on the last applied page, so the next pull-up
+   * asks for the same page again. For example, if page 3 fails while pageNo is 2, pageNo stays 2
+   * and the next pull-up requests page 3 again.
+   */
+  private void loadDatas(final int page) {
+    final int serial = ++requestSerial;
+    final String query = page == 1 ? searchName : listedSearchName;
+    loading = true;
     show(ProblemListActivity.this);
-    httpProxy.problemHelpList("" + pageNo, "" + pageSize, searchName,
+    httpProxy.problemHelpList("" + page, "" + pageSize, query,
       new ResponsJsonObjectData<ProblemList>() {
 
         @Override
         public void failure(String error) {
-
-          cancel();
-          if (pageNo > 1) {
-            pageNo--;
+          if (!isCurrentRequest(serial)) {
+            return;
           }
+          finishRequest();
         }
 
         @Override
         public void success(ProblemList data) {
-          cancel();
+          if (!isCurrentRequest(serial)) {
+            return;
+          }
+          finishRequest();
           if (data != null) {
             try {
               if (data.getStatus() == 200) {
-                ProblemList.DataBean datas = data.getData();
-                String s = "测试完成数据：" + datas.toString();
-                lastPage = datas.isIsLastPage();
-                List<ProblemList.DataBean.ListBean> datasList = datas.getList();
-
-                if (datasList != null) {
-                  // Page 1 replaces the rows and later pages append. A null list leaves the rows,
-                  // pageNo and the refresh mode unchanged.
-                  if (pageNo == 1) {
-                    problemListAdapter.getData().clear();
-                  }
-
-                  problemListAdapter.addData(datasList);
-                  problemListAdapter.notifyDataSetChanged();
-                  String s2 = "刷新成功" + datasList.size();
-                  mRefreshReylerView.onRefreshComplete();
-                  // Enables both pull directions once a page has loaded.
-                  mRefreshReylerView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-              } else if (pageNo > 1) {
-                pageNo--;
+                applyPage(page, query, data.getData());
               }
             } catch (Exception e) {
-              // An exception from a malformed response is only printed, and pageNo is not rolled
-              // back in that case.
+              // An exception from a malformed response is only printed; nothing has been applied,
+              // so pageNo still names the last page shown.
               e.printStackTrace();
             }
           }
         }
       });
+  }
+
+  /**
+   * True while serial still belongs to the newest list request. A stale response also leaves the
+   * progress indicator alone, because the newer request showed it again and cancels it itself.
+   */
+  private boolean isCurrentRequest(int serial) {
+    return serial == requestSerial;
+  }
+
+  /**
+   * Ends the newest list request: pull-up is allowed again and the progress indicator is closed.
+   */
+  private void finishRequest() {
+    loading = false;
+    cancel();
+  }
+
+  /**
+   * Puts an arrived page into the list. Page 1 replaces the rows and takes over its search term
+   * as listedSearchName; later pages append. pageNo and lastPage then describe the page just
+   * applied. A null list leaves the rows, pageNo, lastPage, listedSearchName and the refresh mode
+   * unchanged.
+   */
+  private void applyPage(int page, String query, ProblemList.DataBean pageData) {
+    String s = "测试完成数据：" + pageData.toString();
+    List<ProblemList.DataBean.ListBean> datasList = pageData.getList();
+    if (datasList == null) {
+      return;
+    }
+    if (page == 1) {
+      problemListAdapter.getData().clear();
+      listedSearchName = query;
+    }
+
+    problemListAdapter.addData(datasList);
+    problemListAdapter.notifyDataSetChanged();
+    pageNo = page;
+    lastPage = pageData.isIsLastPage();
+    String s2 = "刷新成功" + datasList.size();
+    mRefreshReylerView.onRefreshComplete();
+    // Enables both pull directions once a page has loaded.
+    mRefreshReylerView.setMode(PullToRefreshBase.Mode.BOTH);
   }
 
   /**
@@ -368,17 +419,19 @@
       refreshView.onRefreshComplete();
     } else {
       // The indicator is closed at once, and the progress dialog from loadDatas shows the load
-      // instead. lastPage is reset so pull-up works again after a refresh.
+      // instead. Page 1 is requested with the current searchName; the rows, pageNo and lastPage
+      // keep describing what is on screen until it arrives, and any request still in flight is
+      // dropped when it answers.
       refreshView.onRefreshComplete();
-      lastPage = false;
-      pageNo = 1;
-      loadDatas();
-    }
-  }
-
-  /**
-   * Without network nothing changes. With network, pageNo advances only while lastPage is false,
-   * so on the last page the gesture just closes the indicator.
+      loadDatas(1);
+    }
+  }
+
+  /**
+   * Without network nothing changes. With network, the page after pageNo is requested only while
+   * lastPage is false and no list request is in flight, so on the last page, or while a refresh,
+   * search or earlier page is still loading, the gesture just closes the indicator. pageNo itself
+   * moves only when the requested page arrives.
    */
   @Override public void onPullUpToRefresh(PullToRefreshBase refreshView) {
     if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
@@ -386,9 +439,8 @@
       refreshView.onRefreshComplete();
     } else {
       refreshView.onRefreshComplete();
-      if (!lastPage) {
-        pageNo++;
-        loadDatas();
+      if (!lastPage && !loading) {
+        loadDatas(pageNo + 1);
       }
     }
   }
